The home screen swaps between the header web view and the logo in `animateToHeaderWeb` and `showLogo`. These two functions spell out the same steps again and again: the alpha and visibility pair is written by hand for each view, both fades repeat the same animator chain, and `animationDuration` is converted to a `Long` every time it is used. Please remove this repetition so that a change to the fade is made once and the two views cannot drift apart. What the user sees, including timing and end states, must stay exactly as it is.

`animateToHeaderWeb` does two jobs. It puts `headerWebView` at alpha 0 and `VISIBLE`, and then it runs two fades, `headerWebView` to alpha 1 and `logo` to alpha 0. `showLogo` sets alpha and visibility on both views at once, with no animation. Across the two functions the alpha and visibility pair is therefore written out three times, and the chain of `animate()`, `alpha`, `setDuration` and `setListener` is written out twice.

The two chains differ in only three things: the view, the target alpha and the listener. Everything else must match for the cross-fade to look right, above all the duration, because the header should finish appearing as the logo finishes disappearing. Today that match depends on two lines both reading `animationDuration.toLong()`. Somebody who adjusts one chain and misses the other gets an uneven transition, and the compiler has nothing to say about it.

The conversion is a small repetition of its own. `animationDuration` is an `Int` because `getInteger` returns one, yet both fades need a `Long` for `setDuration`. I make the property a `Long` and convert once, where `onViewCreated` reads `config_longAnimTime`. The property is private, so no other class can depend on its type, and its starting value is still zero, which keeps the comment above it true.

For the fades I add one private function, `fade`, which takes the view, the target alpha and a nullable `Animator.AnimatorListener`. I make the listener a required parameter instead of giving it a default. A view hands back the same `ViewPropertyAnimator` on each `animate()` call, so a listener set earlier stays on it until it is replaced. The header fade clears it by passing null, and I want that choice to be visible at the call. `fade` always calls `setListener`, even with null, so the clearing still happens.

`withEndAction` would make the logo fade shorter, but I reject it because it behaves differently. Its action is skipped when the animation is cancelled, whereas `onAnimationEnd` is also called after a cancel. With the listener, a cancelled logo fade still leaves `logo` at `GONE`. I therefore keep the `AnimatorListenerAdapter` object as it is and only pass it to `fade`. For the pairs I add `setAppearance`, which assigns alpha and then visibility, the order used today. I do not fold it into `fade`, because `showLogo` needs the pair without any animation, and the logo fade starts from whatever alpha the logo has at that moment.

As an example, suppose `config_longAnimTime` resolves to 500. At present the property holds the `Int` 500, each chain turns it into 500L, the header goes from alpha 0 to 1, and the logo goes to alpha 0 and then becomes `GONE`. With the new code the property holds 500L and both `fade` calls pass that value on, so the targets, the duration and the final `GONE` are the same. For `showLogo` the result is alpha 0 and `GONE` on the header, and alpha 1 and `VISIBLE` on the logo, both before and after.

One edge case deserves care. If `showLogo` runs while the logo is still fading out, it does not cancel that fade, so the listener can still set `logo` to `GONE` afterwards. That is how the present code behaves, and a cleanup that promises the same result is the wrong place to alter it, so I add no `cancel()` call. Nothing changes for callers either: `MainActivity` obtains the fragment through `HomeFragment()` and `HomeFragment.create()` and refers to `DeepLinkListener`, and none of these is affected.

A test should pin down the end states rather than the helpers. After a header fade has finished, the header should be `VISIBLE` at alpha 1 and the logo `GONE` at alpha 0. After `showLogo` with no fade running, the values should be the reverse, with the header at `GONE`. It is also worth checking that both animators report the same duration, since a shared duration is the main thing this cleanup secures.

@@ -39,7 +39,7 @@
     /**
      * Stays 0 until onViewCreated reads the platform's long animation time.
      */
-    private var animationDuration: Int = 0
+    private var animationDuration: Long = 0L
 
     /**
      * Only starts the load; the visible result comes from the WebViewClient callbacks.
@@ -59,7 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isFirstLoad = true
         headerWebView = view.findViewById(R.id.home_header_web_view)
-        animationDuration = resources.getInteger(android.R.integer.config_longAnimTime)
+        animationDuration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
 
         logo = view.findViewById(R.id.daldefen_logo) as ImageView
 
@@ -125,34 +125,40 @@
     }
 
     private fun animateToHeaderWeb() {
-        headerWebView.alpha = 0f
-        headerWebView.visibility = View.VISIBLE
-        // Clearing the listener removes any one left on this view's reused animator.
-        headerWebView.animate()
-                .alpha(1f)
-                .setDuration(animationDuration.toLong())
-                .setListener(null)
+        setAppearance(headerWebView, 0f, View.VISIBLE)
+        // Passing null removes any listener left on this view's reused animator.
+        fade(headerWebView, 1f, null)
 
         // The logo is set to GONE only when its fade ends, so it stays visible while it fades.
-        logo.animate()
-                .alpha(0f)
-                .setDuration(animationDuration.toLong())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        logo.visibility = View.GONE
-                    }
-                })
-
+        fade(logo, 0f, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                logo.visibility = View.GONE
+            }
+        })
     }
 
     /**
      * Sets the final state at once, with no animation.
      */
     private fun showLogo() {
-        headerWebView.alpha = 0F
-        headerWebView.visibility = View.GONE
-        logo.alpha = 1F
-        logo.visibility = View.VISIBLE
+        setAppearance(headerWebView, 0f, View.GONE)
+        setAppearance(logo, 1f, View.VISIBLE)
+    }
+
+    private fun setAppearance(view: View, alpha: Float, visibility: Int) {
+        view.alpha = alpha
+        view.visibility = visibility
+    }
+
+    /**
+     * Fades from the view's current alpha. The listener always replaces the previous one, so null
+     * clears it.
+     */
+    private fun fade(view: View, targetAlpha: Float, listener: Animator.AnimatorListener?) {
+        view.animate()
+                .alpha(targetAlpha)
+                .setDuration(animationDuration)
+                .setListener(listener)
     }
 
     companion object HomeFragmentFactory {
